The input tests check single cases and little else. Every key is pressed and released on its own, so nothing shows that holding one pad key while pressing another keeps their calls separate and in order. Only KEYCODE_A is checked as an unmapped key. Touch scaling is checked at the corners only. The move threshold is checked diagonally from a single down. Tilt is checked with one reading. The coverage should be widened to cover interleaved and held keys, more pass-through keys, an interior scaled point, a threshold that restarts at each down, and successive tilt readings.

The file drives a started game with keys, touches and tilt and compares the native core calls that coreCalls captures against an expected list. Each test so far pins down one representative case. padKeysBecomePadEvents loops over a table of key codes. For each code it sends a down and then an up, and it expects exactly "nativeGamePadEvent 0 n" followed by "nativeGamePadEvent 1 n". It never has two keys in play at once. A game pad is routinely used with one direction held while a button is pressed. In that situation a fault in the mapping would show up as a missing release, a release with the wrong pad number, or calls reordered. Examples would be a key-state table keyed by pad number rather than by key, or a release that clears everything. None of those would show in a strictly one-key-at-a-time loop.

I want a new test that holds one key and presses and releases another inside that hold. It should expect four calls in the order the keys moved. Two pairs are enough to make the point. The first is DPAD_UP (pad 12) held around BUTTON_A (pad 1). Holding up and pressing A should give "0 12", "0 1", "1 1", "1 12". The second pair is two shoulder buttons released in the order they were pressed rather than nested. BUTTON_L1 goes down, then BUTTON_R1 goes down, then L1 comes up, then R1. That gives "0 6", "0 7", "1 6", "1 7". The nested and the crossed releases together cover both ways two holds can overlap. The pad numbers come straight from the existing table, so the new test adds no new mapping claims.

otherKeysReachTheCoreThroughTheGameView checks only KEYCODE_A, shown literally as 29. One key cannot tell a genuine pass-through of the Android key code apart from something that happens to produce 29 for A. I keep that literal check exactly as it is, because it is the one place the raw number is written out. After it I add a loop over a few more unmapped keys: KEYCODE_Z, KEYCODE_SPACE and KEYCODE_0. Each should produce "nativeGameKeyEvent 0 k" and "nativeGameKeyEvent 1 k" with its own code, and each down and up must report consumed. KEYCODE_0 is a useful choice because KEYCODE_1 and KEYCODE_3 are in the pad table. A neighbouring digit that is not mapped must still fall through to the key path, which would catch a range test on the digit codes instead of exact matches. I label each assertion with the key code the way the pad loop does, so a failure names the key.

The touch test checks the view's full width and height arriving as 640 960 and 0,0 arriving as 0,0. Those are the two ends of the scale. A mapping that clamped to the corners, or that only got the extremes right, would pass. I add a touch at half the view's width and height. It is sent through view.dispatchTouchEvent like the corner case, and the down and the up are both expected at 320 480 with the same trailing "0 1 0" that single touches carry there. Half of a float width divided by that width is exactly one half. So 320 and 480 are the values a proportional scaling to 640 by 960 produces, and they need no tolerance.

I considered adding a move through the view as well. It is unclear whether the twenty-pixel threshold is applied before or after scaling. Guessing would pin behaviour the file does not establish, so the threshold stays tested through GameCoreJNI.onTouchEvent, where coordinates are taken as given.

moveIsSentOnlyBeyondTwentyPixelsFromTheDown shows the threshold from a single down at 100,100. The move to 112,116 is exactly 20 away and is not sent. The move to 112,117 is about 20.8 away and is. The test name says the distance is measured from the down, but with only one down nothing shows that a later down becomes the new origin. If the origin were kept from an earlier gesture, or set only once, every move after the first gesture would be judged against stale coordinates.

For that I add a separate test. It sends a down and an up at 100,100, then a down at 300,300. It then sends a move to 280,300, which is 20 pixels straight left of the new down. From the old origin at 100,100 that point would be 180 horizontally and 200 vertically away, far beyond twenty, so it would be sent. Measured from 300,300 it is exactly 20 and must not be. A following move to 300,321 is 21 pixels straight down and must be sent.

With the origin restarting at each down, the expected calls are four. They are "0 100 100 0 1 0", "1 100 100 0 1 0", "0 300 300 0 1 0" and "2 300 321 0 1 0". A stale origin would add an extra "2 280 300" line in between. The two moves are axis-aligned on purpose. The existing case is diagonal, and these also show that a pure horizontal or vertical distance of exactly 20 is at the limit and 21 is past it. That matches the "exactly 20 is not sent" reading the existing comment gives.

The up at 100,100 after no move is expected as "nativeGameTouchEvent 1 100 100 0 1 0". That follows the pattern the first touch test already shows for an up, action 1 with the touch's coordinates. The test also leaves the first gesture closed, so nothing depends on what a second down without an up would do.

tiltReachesTheCore passes one reading, 10, -20, 30, and expects it back unchanged. I add a second assertion with two successive readings. The first is a level 0, 0, 0 and the second is -5, 15, -25, with signs flipped relative to the first case. The expected result is two lines in the same order. The zero reading guards against a filter that treats all-zero tilt as "no reading" and drops it. The second reading with mixed signs confirms each axis keeps its own sign independently. I deliberately do not send the same reading twice. Whether duplicates are suppressed is not something the file shows, and asserting either way would be inventing behaviour.

None of this touches the helpers. touch builds a single pointer at x,y, which is what the new move and scaling cases need, and twoPointers is not needed for any new case. Nothing is loosened. Every existing assertion keeps its expected lists, and the pad loop still checks consumed on both down and up. The header comment gains a sentence saying that several tests send a run of events and check the calls come out in the order sent. That is now true of the interleaved keys, the restarted threshold and the tilt sequence, and a reader should know the lists are ordered on purpose.

The values a reviewer can check by hand are the point of these cases. For the held keys, the present loop can only ever produce a down/up pair for one pad number. The new test requires 12 and 1 to interleave as 0 12, 0 1, 1 1, 1 12, and 6 and 7 as 0 6, 0 7, 1 6, 1 7. For the threshold, the present test produces two calls from one down. The new one requires exactly four calls across two gestures, with the 280,300 move absent because it lies exactly 20 from the second down. Each assertion is written the same way as the existing ones: asList on the left, coreCalls with a lambda on the right. The only new names are the test methods.

@@ -4,7 +4,8 @@
  * through the activity's dispatchKeyEvent; touches go through the game view, which scales them to
  * the logical size, or straight to GameCoreJNI.onTouchEvent, which takes the coordinates as given.
  * The first number after the call name is the action, and these tests show 0 for down, 1 for up
- * and 2 for move.
+ * and 2 for move. Several tests send a run of events and check that the calls come out in the
+ * order the events were sent.
  */
 package net.priletec.newdotquest;
 
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void heldPadKeysAreReportedSeparatelyAndInOrder() {
+        NewDotQuestActivity activity = start(NewDotQuestActivity.class);
+
+        // Holding up (pad 12) while pressing and releasing A (pad 1): releasing A does not release
+        // up, and the calls follow the order the keys moved.
+        assertEquals(asList("nativeGamePadEvent 0 12", "nativeGamePadEvent 0 1",
+                "nativeGamePadEvent 1 1", "nativeGamePadEvent 1 12"), coreCalls(() -> {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        }));
+
+        // Two shoulder buttons released in the order they were pressed rather than nested.
+        assertEquals(asList("nativeGamePadEvent 0 6", "nativeGamePadEvent 0 7",
+                "nativeGamePadEvent 1 6", "nativeGamePadEvent 1 7"), coreCalls(() -> {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L1));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R1));
+        }));
+    }
+
+    @Test
     public void otherKeysReachTheCoreThroughTheGameView() {
         NewDotQuestActivity activity = start(NewDotQuestActivity.class);
 
@@ -61,6 +86,18 @@
             assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
             assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         }));
+
+        // Other unmapped keys pass their own key codes through the same way, including a digit
+        // next to the mapped 1 and 3.
+        int[] unmapped = {KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_0};
+        for (int key : unmapped) {
+            assertEquals("key " + key,
+                    asList("nativeGameKeyEvent 0 " + key, "nativeGameKeyEvent 1 " + key),
+                    coreCalls(() -> {
+                        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+                        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
+                    }));
+        }
     }
 
     @Test
@@ -73,6 +110,15 @@
         assertEquals(asList("nativeGameTouchEvent 0 640 960 0 1 0", "nativeGameTouchEvent 1 0 0 0 1 0"), coreCalls(() -> {
             view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, view.getWidth(), view.getHeight()));
             view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+        }));
+
+        // A touch at half the view's width and height arrives as half the logical size, so the
+        // scaling is proportional between the corners as well.
+        float halfWidth = view.getWidth() / 2f;
+        float halfHeight = view.getHeight() / 2f;
+        assertEquals(asList("nativeGameTouchEvent 0 320 480 0 1 0", "nativeGameTouchEvent 1 320 480 0 1 0"), coreCalls(() -> {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, halfWidth, halfHeight));
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, halfWidth, halfHeight));
         }));
 
         GameCoreJNI core = activity.getGameCore();
@@ -101,11 +147,35 @@
     }
 
     @Test
+    public void moveThresholdStartsAgainAtEachDown() {
+        GameCoreJNI core = start(NewDotQuestActivity.class).getGameCore();
+
+        // After a gesture at 100,100, a new down at 300,300 is the origin: 280,300 is exactly 20
+        // pixels to its left and is not sent, though it is far from the first down; 300,321 is 21
+        // pixels below it and is sent.
+        assertEquals(asList("nativeGameTouchEvent 0 100 100 0 1 0", "nativeGameTouchEvent 1 100 100 0 1 0",
+                "nativeGameTouchEvent 0 300 300 0 1 0", "nativeGameTouchEvent 2 300 321 0 1 0"), coreCalls(() -> {
+            core.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+            core.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+            core.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
+            core.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 280, 300));
+            core.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 321));
+        }));
+    }
+
+    @Test
     public void tiltReachesTheCore() {
         GameCoreJNI core = start(NewDotQuestActivity.class).getGameCore();
 
         // The three tilt values pass through unchanged, sign included.
         assertEquals(asList("nativeGameTiltEvent 10 -20 30"), coreCalls(() -> core.onTiltEvent(10, -20, 30)));
+
+        // Successive readings each reach the core in order, a level reading of zeros included, and
+        // each axis keeps its own sign.
+        assertEquals(asList("nativeGameTiltEvent 0 0 0", "nativeGameTiltEvent -5 15 -25"), coreCalls(() -> {
+            core.onTiltEvent(0, 0, 0);
+            core.onTiltEvent(-5, 15, -25);
+        }));
     }
 
     private static MotionEvent touch(int action, float x, float y) {
